In the "everyone is downloading" grid under My Downloads, a cell with a download task is drawn once and then stays frozen. The percentage and the progress bar do not move while the app downloads. The label's click keeps acting on the status the task had when the cell was last drawn. So tapping a download that has since finished or failed pauses it instead of installing or retrying it, and after a pause or cancel the cell does not change. The grid should keep active cells' progress current on its own. Taps should act on what the task is doing at that moment, and the cell should show the result of a tap right away.

Today the adapter does all of its task work inside setItemNotInstalled, during a bind. It walks mDownloadManager.getDownloadTask() and finds the task whose downloadInfo.pkg matches the bean's package. It then reads task.downloadThread.getProgress() and getStatus() once and writes the result into the label and the bar. Finally it attaches a BtnDownloadInTaskClick built with that same status value. The existing comment says it plainly: the listener keeps the status read at bind time until the grid is bound again. Nothing in the adapter binds the grid again except the click on a fresh download button, which calls notifyDataSetChanged after adding a task.

That causes two visible problems. The first is that progress does not advance. Say a cell is bound while its task is DOWNLOADING at 30. The label reads "30%" and the bar sits at 30, and they stay there until something else redraws the grid. The activity may redraw the grid from its own download callbacks, but nothing in this adapter relies on that. The iCallBack field is declared and never used.

The second problem is the stale click. Take the same cell. The download finishes, and then the user taps the label, which still reads "30%". The switch in onClick sees the captured DOWNLOADING and calls task.downloadThread.pause() on a thread that has already finished, instead of calling Util.installApk with the path built from Constants.DOWNLOAD_PATH and the URL's file name. An ERROR that happens after the bind is treated the same way: the tap pauses instead of resuming. Even when the captured status is still right, the cell does not react to the tap. Pausing leaves "30%" on screen, and cancelling calls mDownloadManager.cancel but leaves the cancelled cell's label in place.

For the click, the fix is to stop capturing the status at all. BtnDownloadInTaskClick only needs the task. It can call task.downloadThread.getStatus() inside onClick and branch on that value, so the action always matches the thread's current state. I am keeping the same cases and the same calls for each status: pause for DOWNLOADING, resume for PAUSED and ERROR, install for FINISHED, cancel for CANCELLED, and still nothing for START. The only difference is which status value picks the branch. The holder was never used in the listener, so it goes away along with the status parameter. The class is package-private and is only constructed in setItemNotInstalled, so nothing outside this adapter is affected.

After the action, onClick calls notifyDataSetChanged. I considered redrawing just the one cell through its holder, but that needs the bean as well as the task. A cancel can remove the task entirely, in which case the cell has to fall back to the plain download button through initViewVal and BtnDownloadNotInTaskClick, and that path goes through setItemNotInstalled with the bean. Rebinding the whole grid reuses the existing bind logic unchanged and matches what BtnDownloadNotInTaskClick already does after adding a task. The grid shows at most four cells, because getCount caps it, so a full rebind is cheap.

Whether the redraw right after pause() already shows the continue label depends on pause() changing the thread's status synchronously. That is probably so, but it still has to be checked. If it changes asynchronously, the periodic redraw below picks up the new state shortly afterwards anyway.

For progress, the cell has to be bound again while the download runs. I am using a main-looper Handler and a Runnable that calls notifyDataSetChanged. A redraw is scheduled from setItemNotInstalled whenever the bound task's status is START or DOWNLOADING, since those are the only states that change without a tap. The schedule keeps itself going: each redraw binds the cells again, and any cell that is still active posts the next one. Once no shown task is waiting or downloading, nothing posts again and the redraws stop by themselves. There is no lifecycle call the activity has to remember. If the grid is no longer on screen, getView is not called, nothing is posted, and at most one already-posted redraw runs.

I rejected a free-running timer that the activity starts and stops. The activity constructs two adapters and currently calls nothing on them beyond the constructor, so any start/stop protocol would be a new obligation that is easy to forget. A timer that never stops would also keep redrawing idle grids forever.

Several active cells bind during one redraw, and two adapters share the same manager, so duplicate posts need to be avoided. A refreshScheduled flag makes scheduleRefresh post only when nothing is pending, and the runnable clears the flag before it rebinds. With four downloading cells, each bind pass queues exactly one redraw per adapter, not four. Each adapter owns its own handler state, so the "7" grid and the "8" grid refresh independently.

I am also adding a public stopRefresh that removes the pending runnable and clears the flag. The activity can call it when the screen goes away if it wants to, but nothing requires it. The next bind of an active cell simply starts the cycle again.

The interval is 1000 milliseconds. That is frequent enough for a percentage label and light enough that rebinding four cells, including the image loader call in getView, costs little. The image options enable the memory cache, so re-displaying an already loaded icon should come from memory. I am deliberately not hoisting the DisplayImageOptions into a field: Util.getPic() is evaluated per bind today, and I do not want to change when that happens.

As a worked example, take a task bound at DOWNLOADING with progress 30. Today the label reads "30%" indefinitely, and a tap calls pause() no matter what happened since. With the new lines, the bind sees DOWNLOADING, so isActive is true and a redraw is posted. A second later the bind reads the thread again, perhaps 45, and shows "45%". When the thread reports FINISHED, the bind shows the install label and the orange background, posts nothing more, and a tap reads FINISHED and installs. A task bound at PAUSED posts no redraw. A tap on it reads PAUSED, resumes, and rebinds, and from then on the bind sees an active status and the redraws resume.

Edge cases: if several tasks match one package, the last one still decides what the cell shows. Any match that is active may post a redraw, which is harmless because of the flag. Installed apps take the run-button branch in getView and never reach the scheduling. A tap on a START task still does nothing to the task, but the redraw afterwards is cheap and harmless. The unused iCallBack field stays, since other code may refer to it.

A test should pin down a few things. A click dispatches on the status at click time, which can be shown by changing the thread's status after binding and checking which DownloadThread method is called. Binding several active cells queues one redraw. Redraws stop once every task is finished, paused, failed or cancelled. stopRefresh removes the pending callback. Cancelling a task turns its cell back into the download button on the following bind.

Several comments become false and have to be mended: the file header that says the click handler is bound to the bind-time status, the comment above the listener in setItemNotInstalled, the comment inside onClick, and the one in BtnDownloadNotInTaskClick, which should mention that a new waiting or downloading task starts the redraws.

@@ -3,15 +3,19 @@
  * a download count and one action label. getView first checks whether the app's package is
  * installed and, if so, turns the label into a run button. Otherwise setItemNotInstalled scans the
  * shared DownloadManager's task list for a task with the same package, mirrors that task's status
- * on the progress bar and label, and attaches a click handler bound to that status. Apps with no
- * task get a download button whose click creates and registers a task, then refreshes the grid so
- * the next getView finds it.
+ * on the progress bar and label, and attaches a click handler that reads the task's status again
+ * when clicked and redraws the grid afterwards. While any shown task is waiting or downloading,
+ * the grid is redrawn about once a second so its progress keeps moving. Apps with no task get a
+ * download button whose click creates and registers a task, then refreshes the grid so the next
+ * getView finds it.
  */
 package com.calvario.appmarket.client.module.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +88,25 @@
 	 */
 	private boolean isInstalled = false;
 	private boolean isInTask = false;
+
+	/**
+	 * Milliseconds between redraws of the grid while one of its tasks is waiting or downloading.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a redraw is posted, so binding several active cells posts only one.
+	 */
+	private boolean refreshScheduled = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			// Rebinding reads every task's current progress and status; cells that are still
+			// active post the next redraw from setItemNotInstalled.
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -213,10 +236,15 @@
 				default:
 					break;
 				}
-				// The listener keeps the status read at bind time, so a click acts on that status
-				// until the grid is bound again.
+				// The listener reads the task's status again when clicked, so the action matches
+				// what the task is doing then, not what it was doing at this bind.
 				holder.downLable.setOnClickListener(new BtnDownloadInTaskClick(
-						status, task, holder));
+						task));
+				// Progress only moves on screen when the cell is bound again, so a waiting or
+				// downloading task keeps the grid redrawing.
+				if (isActive(status)) {
+					scheduleRefresh();
+				}
 			}
 		}
 		// With no matching task, the recycled cell is reset to a plain download button so it does
@@ -236,24 +264,51 @@
 	}
 
 	/**
+	 * A task counts as active while it waits to start or downloads; only these statuses change
+	 * the cell without a click.
+	 */
+	private boolean isActive(int status) {
+		return status == DownloadThread.START
+				|| status == DownloadThread.DOWNLOADING;
+	}
+
+	/**
+	 * Posts one redraw of the grid after REFRESH_INTERVAL unless one is already pending.
+	 */
+	private void scheduleRefresh() {
+		if (refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending redraw, for example when the screen that shows the grid goes away. The next
+	 * bind of a waiting or downloading cell starts the redraws again.
+	 */
+	public void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+	}
+
+	/**
 	 * 
 	 * @方法描述：大家都在下载中正在下载、暂停、安装、开始、失败
 	 */
 	class BtnDownloadInTaskClick implements OnClickListener {
-		int status;
 		DownloadTask task;
-		ViewHolder holder;
-
-		BtnDownloadInTaskClick(int status, DownloadTask task, ViewHolder holder) {
-			this.status = status;
+
+		BtnDownloadInTaskClick(DownloadTask task) {
 			this.task = task;
-			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Acts on the status captured at bind time; START has no case, so clicking a waiting
-			// task does nothing.
+			// Reads the status at the moment of the click, so a download that finished, failed or
+			// was paused since the grid was last bound is handled as it is now. START has no case,
+			// so clicking a waiting task does nothing.
+			int status = task.downloadThread.getStatus();
 			switch (status) {
 			// 正在下载
 			case DownloadThread.DOWNLOADING:
@@ -282,6 +337,10 @@
 				mDownloadManager.cancel(task.downloadInfo.url);
 				break;
 			}
+			// Rebinds the grid straight away so the cell shows the task's state after the action,
+			// or the download button once a cancelled task is gone, instead of the state read at
+			// the last bind.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -316,7 +375,8 @@
 			// redraws.
 			holder.progress.setProgress(0);
 			// Rebinds every visible cell so this one picks up its new task status and click
-			// handler.
+			// handler; if the new task waits or downloads, that bind also starts the periodic
+			// redraws.
 			notifyDataSetChanged();
 		}
 	}
